The start-up helper that gives manifest receivers their manifest priority is hard to follow. It scans every resolved receiver inside the loop over registered ones. It matches them by comparing class-name strings. It unregisters and registers again from deep inside that inner loop, so one receiver could be re-registered once per match. The step should read as what it is: for each registered receiver, find the priority the manifest gives its own component, then register it once more with that priority. Broadcast ordering in the tests must come out exactly as it does today.

Today giveManifestReceiversTheirPriority copies the shadow application's registered receivers into an ArrayList and walks the copy. For each wrapper it copies the IntentFilter and builds an Intent for the filter's first action, limited to the app's package. It then loops over everything queryBroadcastReceivers returns for that intent. Whenever info.activityInfo.name equals the receiver's class name, it sets the priority on the copied filter, unregisters the receiver and registers it again. The search and the mutation are tangled in one nested loop. Nothing says why the list is copied, and identity is decided by comparing two strings.

The copy is needed, because unregisterReceiver and registerReceiver change the very list the shadow hands out. I keep it, but give it a name and a one-line comment so nobody "simplifies" it away. The real awkwardness is the inner loop. Its only job is a lookup: what priority does the manifest give this receiver for this action? A lookup reads best as a function that returns an answer. So I move it into a small private helper that returns an OptionalInt. The outer loop then re-registers exactly once when that value is present.

Inside the helper I use a stream over the resolved infos. It filters, maps to info.priority and takes the first match. For identity I compare ComponentName values, one built from the receiver's class and the app, one from activityInfo.packageName and activityInfo.name. That says "the same component" instead of "the same string". Since the intent is already limited to the app's package, the package half always agrees for the receivers this step cares about. The result is the same as the name comparison, only stated properly.

I considered sending an explicit intent with the receiver's component set, so the package manager returns only that receiver. But priority lives on the matched filter in the ResolveInfo. I'm not sure the shadow package manager fills it in when it resolves an explicit component rather than matching filters. Keeping the same package-scoped query and filtering the result is the safe choice. I also keep getAction(0) as the action to query, because that is what the loop queries today.

Take a receiver whose manifest filter declares priority 10 for its first action. Today the inner loop meets one ResolveInfo with that class name and priority 10. It sets 10 on the copied filter, unregisters, and registers with that filter. With the new lines, manifestPriority returns an OptionalInt holding 10, and the outer loop does the same single unregister and register. Now take a receiver that is registered but not declared in the manifest. Today the inner loop finds no matching name and does nothing. Now the OptionalInt is empty and the if skips it. Ordering of ordered broadcasts is the same in both cases.

The one case that differs is a single component resolving more than once for the same action, which would need several manifest filters on one receiver matching that action. Today every match re-registers, and the last priority wins. Now the first match wins and the receiver is re-registered once. I don't expect this case to arise, and no test would observe the difference unless it did. A filter with no actions still fails on getAction(0) as before, which I leave alone.

Other changes follow from this. BroadcastReceiver and ComponentName come in from android.content, and List and OptionalInt from java.util. The ResolveInfo import goes, since the lambda's parameter type is inferred. The Javadoc gains a sentence saying each receiver is registered again once, with the priority resolved for its own component. launch, instanceManager, reactContext and module are untouched, so every test that calls Host keeps compiling and behaving as before. The streams and lambdas need Java 8 in the unit-test sources, which a React Native Android project has, most likely, enabled already.

What a test should pin down is the ordering this helper exists for. Start the activity through launch, send an ordered broadcast that two manifest receivers with different priorities both handle, and check that the higher-priority one runs first. The background and geofence tests probably rest on that already, so they should pass unchanged.

@@ -3,9 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ResolveInfo;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.ReactInstanceManager;
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 
 /** Android's part and the JS side's part in the tests and the start. */
 final class Host {
@@ -36,20 +39,32 @@
 
   /**
    * Robolectric registers the manifest's receivers with no priority; Android orders an ordered
-   * broadcast by the priority that the manifest gives them.
+   * broadcast by the priority that the manifest gives them. Each receiver is registered again,
+   * once, with the priority that the package manager resolves for its own component.
    */
   private static void giveManifestReceiversTheirPriority(Application app) {
-    for (ShadowApplication.Wrapper registered : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-      IntentFilter filter = new IntentFilter(registered.getIntentFilter());
-      Intent intent = new Intent(filter.getAction(0)).setPackage(app.getPackageName());
-      for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(intent, 0)) {
-        if (info.activityInfo.name.equals(registered.getBroadcastReceiver().getClass().getName())) {
-          filter.setPriority(info.priority);
-          app.unregisterReceiver(registered.getBroadcastReceiver());
-          app.registerReceiver(registered.getBroadcastReceiver(), filter);
-        }
+    // A copy, since registering again changes the shadow's list while it is walked.
+    List<ShadowApplication.Wrapper> registered = new ArrayList<>(shadowOf(app).getRegisteredReceivers());
+    for (ShadowApplication.Wrapper wrapper : registered) {
+      BroadcastReceiver receiver = wrapper.getBroadcastReceiver();
+      IntentFilter filter = new IntentFilter(wrapper.getIntentFilter());
+      OptionalInt priority = manifestPriority(app, receiver, filter.getAction(0));
+      if (priority.isPresent()) {
+        filter.setPriority(priority.getAsInt());
+        app.unregisterReceiver(receiver);
+        app.registerReceiver(receiver, filter);
       }
     }
+  }
+
+  /** The priority that the manifest gives this receiver for the action, if the manifest declares it. */
+  private static OptionalInt manifestPriority(Application app, BroadcastReceiver receiver, String action) {
+    ComponentName component = new ComponentName(app, receiver.getClass());
+    Intent intent = new Intent(action).setPackage(app.getPackageName());
+    return app.getPackageManager().queryBroadcastReceivers(intent, 0).stream()
+        .filter(info -> component.equals(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)))
+        .mapToInt(info -> info.priority)
+        .findFirst();
   }
 
   static ReactInstanceManager instanceManager() {
